When the web-view login loads the client app properties from the server, a single I/O failure ends the whole login attempt. The user then sees an error and has to restart the login by hand, even if the connection was lost only for a moment. The login should get past short network interruptions on its own: try the load again a small, limited number of times with a short pause, and show the I/O error only when those tries are used up. Backend errors and unexpected failures should still be reported at once.

The login coroutine suspends in `loadNeedClientAppPropertiesSuspended` until the properties arrive. The success handler of the Rx request clears the in-flight flag first, and any result other than `OK` then cancels the suspended coroutine, so the engine setup never runs. For a backend error that is reasonable, because the server has answered and asking again straight away is unlikely to help. An `IO_EXCEPTION` is different, since it often means only that the connection was missing for a moment. Today both end the attempt on the first occurrence.

The obvious tool would be an Rx retry operator on the request, but it does not fit here. `IO_EXCEPTION` arrives as an ordinary value in the success handler, not through the error handler, so a plain `retry` would never see it. I would first have to turn the value into an error and later turn it back to choose the right message. A loop in the login coroutine does not fit either, because failure is signalled by cancelling that coroutine, and a cancelled coroutine cannot go round again. The decision therefore belongs at the top of the success handler, before the flag is cleared and before the continuation is cancelled.

I allow two retries with a pause of two seconds before each. The count lives in a field, `loadPropertiesRetriesLeft`, and is refilled where the continuation is stored, after the check for a load already in flight. That position matters: a second caller that is turned away by the check must not hand extra retries to the load that is still running.

The flag needs care during the pause. `loadNeedClientAppProperties` returns immediately when the flag is set, so the retry has to clear it before calling the function again. If I cleared it as soon as the failure arrived, a restart during the pause could begin a second load and overwrite the stored continuation, leaving the first coroutine suspended. The fragment calls `onClickResetAuthButton` with both `true` and `false`, so I do not want to rely on a restart being impossible at that moment. I keep the flag set through the pause and clear it just before the repeated call, which sets it again. Assuming the scope runs on the main thread, as its name suggests, nothing can slip in between. The comment beside `enableFlag` says that every Rx callback clears the flag, so it has to change too.

The first request is started inside a `try` block that passes a thrown exception to the continuation. The retry runs in its own `launch`, outside that block, so it needs the same handling. Otherwise an exception while starting the second request would leave the login coroutine suspended and surface in an unrelated job. Because the pause is a `delay` in the presenter's scope, cancelling the presenter's jobs on destroy should stop a pending retry as well, though that depends on the scope implementation.

Take a server that answers `IO_EXCEPTION` and then `OK`. Under the present lines the first answer cancels the continuation and the second request is never made. Under the new lines the first answer lowers `loadPropertiesRetriesLeft` from 2 to 1, the request is repeated after two seconds, and `OK` reaches the same `successCallback`, so the login carries on. If `IO_EXCEPTION` comes three times, the count goes from 2 to 1 to 0, and the third answer falls through to the existing failure handling. The error then appears at least four seconds later than it does now, which is the price of the feature.

A `BACKEND_EXCEPTION` does not match the new condition, so it goes straight to the existing handling even when retries remain. The error handler of the subscription is left alone too, since a failure there is unexpected and I have no reason to treat it as temporary.

A test with a controllable clock should pin down four cases: one I/O failure followed by success completes the login, three I/O failures show the error exactly once, a backend error causes no second request, and a restart during the pause starts no parallel load. It should also check that a new attempt after a final failure gets its two retries back.

@@ -2,7 +2,8 @@
  * Drives a web-view login: once the first view attaches, it routes engine events to the view,
  * checks the app version, loads client app properties from the server, configures the engine from
  * them and opens the start page. Loading runs in a coroutine that suspends on a callback-based Rx
- * request. Its stored continuation is cancelled on failure, which skips the rest of the setup. A
+ * request. An I/O failure is retried a limited number of times. A final failure cancels the stored
+ * continuation, which skips the rest of the setup. A
  * flag keyed by LOAD_NEED_CLIENT_APP_PROPERTIES_FLAG_KEY marks a load in flight. The reset button
  * reruns the whole sequence.
  */
@@ -43,6 +44,11 @@
          * The counter starts at 1, so clicks 1 and 2 can be refused and click 3 always completes.
          */
         private const val MAX_CLICK_END_AUTH_COUNTER = 3
+        /**
+         * How often one load is repeated after an IO_EXCEPTION before the error is shown.
+         */
+        private const val MAX_LOAD_PROPERTIES_RETRIES = 2
+        private const val LOAD_PROPERTIES_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -51,9 +57,14 @@
     private var pageProgress: Int = 0
     private var clickEndAuthCounter = 1
     /**
-     * Set only when a load actually starts; the Rx callbacks cancel it on failure.
+     * Set only when a load actually starts; the Rx callbacks cancel it on a failure that is not
+     * retried.
      */
     private var loadPropertiesContinuation: CancellableContinuation<Unit>? = null
+    /**
+     * Refilled when a load actually starts, so a refused second caller does not extend it.
+     */
+    private var loadPropertiesRetriesLeft = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -112,6 +123,7 @@
             return@suspendCancellableCoroutine
         }
         loadPropertiesContinuation = continuation
+        loadPropertiesRetriesLeft = MAX_LOAD_PROPERTIES_RETRIES
         try {
             loadNeedClientAppProperties {
                 continuation.resume(Unit)
@@ -122,12 +134,29 @@
     }
 
 
+    /**
+     * Repeats the load after a pause. The flag stays set during the pause, so a restart in that
+     * time is refused as if the request were still running.
+     */
+    private fun retryLoadNeedClientAppProperties(successCallback: () -> Unit) {
+        launch {
+            delay(TimeUnit.SECONDS.toMillis(LOAD_PROPERTIES_RETRY_DELAY_SECONDS))
+            // Cleared only now, because the repeated call would otherwise return at its guard.
+            disableFlag(LOAD_NEED_CLIENT_APP_PROPERTIES_FLAG_KEY)
+            try {
+                loadNeedClientAppProperties(successCallback)
+            } catch (throwable: Throwable) {
+                loadPropertiesContinuation?.resumeWithException(throwable)
+            }
+        }
+    }
+
     private fun loadNeedClientAppProperties(successCallback: () -> Unit) {
         if (getFlag(LOAD_NEED_CLIENT_APP_PROPERTIES_FLAG_KEY)) {
             return
         }
-        // Set before any view change so a repeated call returns at the guard above; every Rx
-        // callback clears it again.
+        // Set before any view change so a repeated call returns at the guard above; the Rx
+        // callbacks clear it again, or the retry does after its pause.
         enableFlag(LOAD_NEED_CLIENT_APP_PROPERTIES_FLAG_KEY)
 
         viewState.setProgress(0)
@@ -140,6 +169,12 @@
         val loadConstantsFromServerSubscription = RxClient
                 .loadClientAppPropertiesAsync(AppPropertiesLoadStrategy.STRICT, "web_view_authentication")
                 .subscribe({
+                    // The coroutine stays suspended and the flag stays set while a retry is pending.
+                    if (it == GetClientAppPropertiesResult.IO_EXCEPTION && loadPropertiesRetriesLeft > 0) {
+                        loadPropertiesRetriesLeft--
+                        retryLoadNeedClientAppProperties(successCallback)
+                        return@subscribe
+                    }
                     disableFlag(LOAD_NEED_CLIENT_APP_PROPERTIES_FLAG_KEY)
                     // A non-OK result cancels the suspended coroutine before the error is shown,
                     // so the engine setup that follows the load never runs.
